The three content branches of the call screen's state lambda each build their Compose flag words inline. Dialing and connected repeat the same long shift-and-mask expression, and connected adds one extra group on the end. The group keys are bare numbers. It is hard to check that the two copies agree, and easy to change one and forget the other.

Each flag word should be computed in exactly one place under a clear name, and the keys should be named too. Every value passed to DialingCallContent, IncomingCallContent and ConnectedCallContent, and every group key, must stay bit-for-bit the same.

The lambda's `x` method takes a `CallState`, the composer and an int of change bits. If the state's group is empty, it first folds in whether the state changed. It then either skips through `composer.z()` or switches on `state.ordinal()`. Each case opens a group with `composer.e` and a literal key, calls one content function from `CallScreenKt` with packed flag words (except the default case, which calls none), and closes the group with `composer.L()`.

The packing is where the weight sits. The dialing and connected cases each declare four locals: `shiftedChanged` (`$$changed >> 3`), `dirtyHigh` (`$$dirty << 24`), `dirtyMid` (`$$dirty >> 6`) and `dirtyLow` (`$$dirty >> 12`). Each then writes two long OR-chains as arguments. The first chain is identical in both cases, character for character. The second chain in the connected case is the dialing chain plus `this.$$changed << 15 & 0x1c00000`. So one chain is copied verbatim, and a second is copied with a suffix. The incoming case packs its own single word from `$$changed >> 9` and `$$dirty >> 12`, with a constant 8.

The weakness is duplication plus the lack of names. The comments explain the groups, but they sit beside two separate copies. Nothing in the code says the dialing and connected first words must be equal, so a later change to one mask silently desynchronises them. The four group keys 1680807342, 1680808400, 1680808686 and 1680809766 are scattered literals. They have to stay exactly these values because the composer uses them to identify groups between recompositions.

I want to pull each word into a private instance method on the lambda. The lambda already holds `$$changed` and `$$dirty` as final fields, so the methods need no parameters. `callContentChanged()` returns the first word shared by dialing and connected. `dialingChanged1()` returns the dialing second word. `connectedChanged1()` returns `dialingChanged1()` ORed with the extra `$$changed << 15 & 0x1c00000` group, which states the relationship between the two second words instead of leaving it implicit. `incomingChanged()` returns the incoming word. The keys become four private static final ints, named per branch, with the literal values unchanged.

I considered a single static helper that takes both ints and returns an array of two words. That would allocate on every recomposition of the call screen and add indexing noise at the call sites. Separate int-returning methods cost nothing extra. The methods are private, so the constructor signature, field names and the `x` contract all stay as they are. The caller in `CallScreenKt` constructs this lambda with the same arguments, and nothing it relies on moves.

Merging the per-group masks into one wide mask was also tempting: the `shiftedChanged` groups 0x380 through 0x1c00000 cover bits 7 to 24 contiguously. I prefer to keep one term per 3-bit group. Each term then lines up with one parameter slot of the callee, and the comment describing the groups stays a literal reading of the code. Which form is faster is not the question here; readability and traceability are.

Precedence needs care when moving the expressions. In Java, `<<` and `>>` bind tighter than `&`, which binds tighter than `|`. So `this.$$changed << 15 & 0x1c00000` means shift, then mask, and a flat chain of `a & m | b & n` ORs masked terms. The original first word has a parenthesised inner group, but since everything inside is `|` of masked terms and constants, the parentheses do not change the value. My flat version with 0x246 first gives the same bits. The same holds for the inner parentheses of the dialing second word.

Take an example with `$$changed` 0x400 and `$$dirty` 0. Today the dialing first word is 0x246 plus `0x400 >> 3` = 0x80, kept by mask 0x380, giving 0x2c6. `dirtyHigh` is 0, so nothing is added from it. The second word is just 0x240000. For connected, `0x400 << 15` is 0x2000000, which is bit 25 and lies outside 0x1c00000 (bits 22 to 24), so its second word is also 0x240000. Under the new methods, `callContentChanged()` gives 0x2c6, and both `dialingChanged1()` and `connectedChanged1()` give 0x240000, exactly as before.

A second example shows that the extra group actually fires. With `$$changed` 0x80 and `$$dirty` 2, `shiftedChanged` is 0x10, which falls in none of the kept groups. `dirtyHigh` is 0x2000000, which falls in 0xe000000. The first word is 0x246 | 0x2000000 = 0x2000246 in both the old and new form. The dialing second word takes `2 >> 6` = 0 and `2 >> 12` = 0, so it is 0x240000. The connected second word adds `0x80 << 15` = 0x400000, which is inside 0x1c00000, giving 0x640000 from both the old inline chain and `connectedChanged1()`.

The incoming word keeps its shape: `($$changed >> 9) & 14`, the constant 8, and `($$dirty >> 12)` masked by 112 and by 896. With `$$dirty` 0x10000 and `$$changed` 0, this is 0x10 | 8 = 0x18, matching the existing comment's example. I move that example next to the new method so it still sits beside the code it describes.

Several comments have to follow the code. The file header says each branch packs its own flag words. That becomes false, so I reword it to say the packing lives in private helpers shared by the branches. The long comment in the dialing case about the first and second words moves onto the helpers. The connected case comment "Same packing as the dialing branch, plus…" moves onto `connectedChanged1()`, where it is now literally true. The comment about every branch calling `composer.e` with its own constant key and then `composer.L` stays, because the constants keep each key distinct. The comments on the skip check above the switch are untouched, since that logic does not change.

The edge cases are the sign and overflow behaviours, and they carry over unchanged because the operators are identical. `$$dirty << 24` can push bits into the sign bit. Mask 0x70000000 stops at bit 30, so the sign never leaks into the result. `>>` is arithmetic, so a negative `$$changed` would smear ones downward, and that happens the same way in both forms. The default branch still opens and closes an empty group with its key, now named `EMPTY_GROUP_KEY`.

A test should pin the four helper results against the old inline formulas for a sweep of `$$changed` and `$$dirty` values. That sweep should include zero, each single bit from 0 to 31, and all-ones. It should also assert that `connectedChanged1()` differs from `dialingChanged1()` only within 0x1c00000. A second check should drive `x` with each `CallState` ordinal through a recording composer and confirm the group keys 1680807342, 1680808400, 1680808686 and 1680809766 are still opened in that order, followed by `L`.

@@ -1,9 +1,9 @@
 /*
  * Captures all the inputs of the call screen and, for each CallState it is invoked with, draws the
  * matching content: DialingCallContent for ordinal 0, IncomingCallContent for 1,
- * ConnectedCallContent for 2 and nothing otherwise. Each branch packs its flag words from the
- * captured $$changed and $$dirty by shifting and masking 3-bit groups, then passes them with the
- * call.
+ * ConnectedCallContent for 2 and nothing otherwise. The flag words passed with each call are packed
+ * from the captured $$changed and $$dirty by shifting and masking 3-bit groups in private helpers,
+ * so the dialing and connected branches share one definition of the words they have in common.
  */
 package app.videocall;
 
@@ -44,6 +44,11 @@
   public final Function0<Unit> $onDecline;
   public final String $roomTitle;
 
+  private static final int DIALING_GROUP_KEY = 1680807342;
+  private static final int INCOMING_GROUP_KEY = 1680808400;
+  private static final int CONNECTED_GROUP_KEY = 1680808686;
+  private static final int EMPTY_GROUP_KEY = 1680809766;
+
   public VideoRoomStateComposable(EglBase.Context context, CallInfoPayload callInfoPayload, MutableState<Boolean> mutableState, boolean z, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, boolean z2, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, ScreenRotation screenRotation, VideoItem callConfig, VideoItem callConfig2, int i, int i2, Function0<Unit> function07, Function0<Unit> function08, String str) {
     super(3);
     this.$eglContext = context;
@@ -70,6 +75,48 @@
   }
 
 
+  // First flag word of both the dialing and the connected content. It moves $$changed three bits
+  // down and keeps groups 0x380 through 0x1c00000, adds $$dirty moved 24 bits up into 0xe000000
+  // and 0x70000000, and ORs in 0x246. Example: $$changed 0x400 gives 0x80 here.
+  private int callContentChanged() {
+    int shiftedChanged = this.$$changed >> 3;
+    int dirtyHigh = this.$$dirty << 24;
+    return 0x246
+        | shiftedChanged & 0x380
+        | shiftedChanged & 0x1c00
+        | shiftedChanged & 0xe000
+        | shiftedChanged & 0x70000
+        | shiftedChanged & 0x380000
+        | shiftedChanged & 0x1c00000
+        | dirtyHigh & 0xe000000
+        | dirtyHigh & 0x70000000;
+  }
+
+  // Second flag word of the dialing content: $$dirty >> 6 into the low three groups and
+  // $$dirty >> 12 into 0x1c00 and 0xe000, plus 0x240000.
+  private int dialingChanged1() {
+    int dirtyMid = this.$$dirty >> 6;
+    int dirtyLow = this.$$dirty >> 12;
+    return 0x240000
+        | dirtyMid & 0xe
+        | dirtyMid & 0x70
+        | dirtyMid & 0x380
+        | dirtyLow & 0x1c00
+        | dirtyLow & 0xe000;
+  }
+
+  // Second flag word of the connected content: the dialing word plus $$changed << 15 masked to
+  // 0x1c00000, so $$changed bits 7 to 9 land in bits 22 to 24.
+  private int connectedChanged1() {
+    return dialingChanged1() | this.$$changed << 15 & 0x1c00000;
+  }
+
+  // Flag word of the incoming content. Example: $$dirty 0x10000 shifted by 12 gives 0x10, kept by
+  // mask 112. The constant 8 is always set, and $$changed >> 9 fills mask 14.
+  private int incomingChanged() {
+    return ((this.$$changed >> 9) & 14) | 8 | ((this.$$dirty >> 12) & 112) | ((this.$$dirty >> 12) & 896);
+  }
+
   @Override
   public Object x(Object obj, Object obj2, Object obj3) {
     CallState state = (CallState) obj;
@@ -91,45 +138,26 @@
         case 0: {
           // Every branch, the default included, calls composer.e with its own constant key and
           // then composer.L, so each path makes that pair of calls.
-          composer.e(1680807342);
-          int shiftedChanged = this.$$changed >> 3;
-          int dirtyHigh = this.$$dirty << 24;
-          int dirtyMid = this.$$dirty >> 6;
-          int dirtyLow = this.$$dirty >> 12;
-          // The first flag word moves $$changed three bits down and keeps groups 0x380 through
-          // 0x1c00000, adds $$dirty moved 24 bits up into 0xe000000 and 0x70000000, and ORs in
-          // 0x246. The second takes $$dirty >> 6 into the low three groups and $$dirty >> 12 into
-          // 0x1c00 and 0xe000, plus 0x240000. Example: $$changed 0x400 gives 0x80 in the first
-          // word.
+          composer.e(DIALING_GROUP_KEY);
           CallScreenKt.DialingCallContent(Modifier.Companion.a, this.$eglContext, this.$callInfoPayload, (g0.t0_2) this.$micEnabled, this.$videoEnabled, (g0.t0_2) this.$speakerEnabled, (g0.t0_2) this.$cameraFront, this.$screenSharing, this.$onMuteToggle, this.$onVideoToggle, this.$onCameraSwitch, this.$onScreenShareToggle, this.$onHangUp, this.$onRetry, this.$screenRotation, this.$iceStateA, this.$iceStateB, composer,
-              shiftedChanged & 0x1c00000 | (shiftedChanged & 0x380 | 0x246 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000 | shiftedChanged & 0x70000 | shiftedChanged & 0x380000) | dirtyHigh & 0xe000000 | dirtyHigh & 0x70000000,
-              dirtyMid & 0x380 | (dirtyMid & 0xe | 0x240000 | dirtyMid & 0x70) | dirtyLow & 0x1c00 | dirtyLow & 0xe000);
+              callContentChanged(), dialingChanged1());
           composer.L();
           break;
         }
         case 1:
-          composer.e(1680808400);
-          // Example: $$dirty 0x10000 shifted by 12 gives 0x10, kept by mask 112. The constant 8 is
-          // always set, and $$changed >> 9 fills mask 14.
-          CallScreenKt.IncomingCallContent(this.$callInfoPayload, this.$onAnswer, this.$onDecline, composer, ((this.$$changed >> 9) & 14) | 8 | ((this.$$dirty >> 12) & 112) | ((this.$$dirty >> 12) & 896));
+          composer.e(INCOMING_GROUP_KEY);
+          CallScreenKt.IncomingCallContent(this.$callInfoPayload, this.$onAnswer, this.$onDecline, composer, incomingChanged());
           composer.L();
           break;
         case 2: {
-          composer.e(1680808686);
-          int shiftedChanged = this.$$changed >> 3;
-          int dirtyHigh = this.$$dirty << 24;
-          int dirtyMid = this.$$dirty >> 6;
-          int dirtyLow = this.$$dirty >> 12;
-          // Same packing as the dialing branch, plus $$changed << 15 masked to 0x1c00000 in the
-          // second word, so $$changed bits 7 to 9 land in bits 22 to 24.
+          composer.e(CONNECTED_GROUP_KEY);
           CallScreenKt.ConnectedCallContent(Modifier.Companion.a, this.$eglContext, this.$callInfoPayload, (g0.t0_2) this.$micEnabled, this.$videoEnabled, (g0.t0_2) this.$speakerEnabled, (g0.t0_2) this.$cameraFront, this.$screenSharing, this.$onMuteToggle, this.$onVideoToggle, this.$onCameraSwitch, this.$onScreenShareToggle, this.$onHangUp, this.$onRetry, this.$screenRotation, this.$iceStateA, this.$iceStateB, this.$roomTitle, composer,
-              shiftedChanged & 0x1c00000 | (shiftedChanged & 0x380 | 0x246 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000 | shiftedChanged & 0x70000 | shiftedChanged & 0x380000) | dirtyHigh & 0xe000000 | dirtyHigh & 0x70000000,
-              dirtyMid & 0x380 | (dirtyMid & 0xe | 0x240000 | dirtyMid & 0x70) | dirtyLow & 0x1c00 | dirtyLow & 0xe000 | this.$$changed << 15 & 0x1c00000);
+              callContentChanged(), connectedChanged1());
           composer.L();
           break;
         }
         default:
-          composer.e(1680809766);
+          composer.e(EMPTY_GROUP_KEY);
           composer.L();
           break;
       }
